The knowledge-point filter repeats itself. Both menu outcomes, "all" and a picked set, write the knowledge ids, relabel the button and reload, each in its own copy. The tree-loaded and tree-failed callbacks also repeat the same reload and re-enable block. A future fix to one branch can easily miss its twin. Each of these steps should be written once, with no change in behaviour.

In setKnowledgeFilter the TreeLeafMenuListener has two methods with the same shape. isAll sets knowledgeids to an empty string, sets the button text to "全部" and calls requestFirstData. getSelectionLeafDao does the same three steps with selLeafDao.getKnowledgeIDs() and StringUtil.isNull1(selLeafDao.getKnowledges()). The CommonLeafDaoResultLister also ends both of its branches with one sequence: requestFirstData, then a null check on courseTxtKnowledge before setEnabled(true). The success branch explains that null check in a comment, but the failure branch does not. These copies are already drifting apart. The null check matters in both branches, since either callback can arrive after unbind.

I plan to add two small private methods next to setKnowledgeFilter. applyKnowledgeSelection(ids, label) writes knowledgeids, sets the label and reloads. onKnowledgeTreeSettled runs requestFirstData and then the guarded re-enable, and it carries the unbind comment once. Both callback pairs then become one-line calls. The comment saying the request runs on success and again on failure stays where it is, because it still describes the call sites.

I am deliberately keeping this to the knowledge filter. The area picker's isAll and getSelectionPositon follow a similar write, label, reload pattern, but they set three ids from a CityInfoBean. A shared helper across area, knowledge and ranking would need a wider signature and would blur three filters that differ on purpose. The ranking filter's isAll does nothing at all, for example. I also don't want to fold the re-enable into applyKnowledgeSelection. Selection happens only after the menu is open, so the button is already enabled by then, and merging the two would hide the load-completion step that the disabled-until-loaded comment depends on.

Order is the main thing to preserve. On success, optionsPop_knowledge.init still runs first, then onKnowledgeTreeSettled performs requestFirstData before enabling the button, exactly as today. The failure path keeps the same order. applyKnowledgeSelection uses courseTxtKnowledge without a null check, as the original listener methods did. Those methods fire from user taps on a live menu, so this stays as it was. The helpers are private, and the anonymous listeners can still reach them from inside the fragment. Subclasses such as the course fragments only call setKnowledgeFilter(subjectid), so nothing outside changes. A test should check that "all" leaves knowledgeids at "" with the label "全部", and that both load outcomes trigger exactly one requestFirstData and leave the button enabled.

Take a selection whose getKnowledgeIDs() returns "12,15" and whose getKnowledges() yields "Fractions". Today knowledgeids becomes "12,15", the label reads "Fractions" and one reload follows. The new code passes those same two strings to applyKnowledgeSelection and gives the same state and a single reload. When the tree request fails with any errorMsg, the present code calls requestFirstData and then enables the button. onKnowledgeTreeSettled does exactly that, and it still skips setEnabled when courseTxtKnowledge is null.

@@ -163,6 +163,27 @@
         });
     }
 
+    /**
+     * Stores the chosen knowledge ids, shows the label on the knowledge button and reloads.
+     */
+    private void applyKnowledgeSelection(String ids, String label) {
+        knowledgeids = ids;
+        courseTxtKnowledge.setText(label);
+        requestFirstData();
+    }
+
+    /**
+     * Runs once the knowledge tree request has finished, whether it succeeded or failed: loads
+     * the first page and enables the knowledge button again.
+     */
+    private void onKnowledgeTreeSettled() {
+        requestFirstData();
+        // The null check covers a result that arrives after unbind has cleared the bound view.
+        if(courseTxtKnowledge!=null){
+            courseTxtKnowledge.setEnabled(true);
+        }
+    }
+
     protected void setKnowledgeFilter(String defaultKnowledgeIDs) {
         mRootView.findViewById(R.id.course_txt_knowledge).setVisibility(View.VISIBLE);
         // The button stays disabled until the knowledge tree loads or fails, so the menu cannot be
@@ -183,35 +204,24 @@
                                         new TreeLeafMenu.TreeLeafMenuListener() {
                                             @Override
                                             public void isAll() {
-                                                knowledgeids = "";
-                                                courseTxtKnowledge.setText("全部");
-                                                requestFirstData();
+                                                applyKnowledgeSelection("", "全部");
                                             }
 
                                             @Override
                                             public void getSelectionLeafDao(SelLeafDao selLeafDao) {
-                                                knowledgeids = selLeafDao.getKnowledgeIDs();
-                                                courseTxtKnowledge.setText(StringUtil.isNull1(selLeafDao.getKnowledges()));
-                                                requestFirstData();
+                                                applyKnowledgeSelection(selLeafDao.getKnowledgeIDs(),
+                                                        StringUtil.isNull1(selLeafDao.getKnowledges()));
                                             }
                                         });
                                 // The request runs once the tree is ready, and again in the
                                 // failure branch. A screen that uses this filter therefore gets a
                                 // load from here either way.
-                                requestFirstData();
-                                // The null check covers a result that arrives after unbind has
-                                // cleared the bound view.
-                                if(courseTxtKnowledge!=null){
-                                    courseTxtKnowledge.setEnabled(true);
-                                }
+                                onKnowledgeTreeSettled();
                             }
 
                             @Override
                             public void commonLeafDaoResultFail(String errorMsg) {
-                                requestFirstData();
-                                if(courseTxtKnowledge!=null){
-                                    courseTxtKnowledge.setEnabled(true);
-                                }
+                                onKnowledgeTreeSettled();
                             }
                         });
     }
